The release teardown in AbsReusablePlayer spells out the full trace call before and after every step, repeating the same video id lookup and label each time, so the steps themselves are hard to see. Make it readable, with trace output and teardown order exactly as today.

The release method tears down four parts in turn: event manager, layer hierarchy, media player and playback context. Each step sits between a begin and an end trace call, and all eight calls pass playbackContext.getVideoId() and the literal "recycleToPool". Only the category differs from one step to the next. The real work is a few short statements buried between long, almost identical lines, and a mistyped label or a mismatched pair would be easy to miss.

I want the two shared arguments to live in one place, so each step names just its category. Two small private methods, one for begin and one for end, do that. A single wrapper taking a Runnable would also guarantee the pairing, but it would push every teardown body into a callback, which is heavier than these few statements deserve. The outer PlayerTrace_Main_Release pair keeps its direct calls, because its label is "AbsReusablePlayer recycleToPool" and it occurs only once.

The tempting further step is to read the video id once at the top and reuse it. I avoid that: the end trace of the context step runs after playbackContext.release(), and that call probably resets some state, so a saved id could differ from what is traced now. The helpers therefore look the id up on every call, and a comment there says why. The null checks on eventMgr and layerHierarchy and the isMediaPlayerCreated condition keep their form, which matters because PlayerPool also calls release on players directly.

For a player whose id is "v1", the event manager step begins today with "PlayerTrace_Release_EventMgr", "v1", "recycleToPool", and it passes the same three values through the helper. If the context returned null after its release, the last step would end with null in both forms. A test should pin the order of the begin and end calls with their arguments, including a case where eventMgr is null and its pair is still traced.

@@ -107,34 +107,43 @@
         // category.
         TraceLog.beginWithCategory("PlayerTrace_Main_Release", playbackContext.getVideoId(), "AbsReusablePlayer recycleToPool");
 
-        TraceLog.beginWithCategory("PlayerTrace_Release_EventMgr", playbackContext.getVideoId(), "recycleToPool");
+        beginReleaseStep("PlayerTrace_Release_EventMgr");
         if (eventMgr != null) {
             eventMgr.release();
         }
-        TraceLog.endWithCategory("PlayerTrace_Release_EventMgr", playbackContext.getVideoId(), "recycleToPool");
+        endReleaseStep("PlayerTrace_Release_EventMgr");
 
-        TraceLog.beginWithCategory("PlayerTrace_Release_Hierarchy", playbackContext.getVideoId(), "recycleToPool");
+        beginReleaseStep("PlayerTrace_Release_Hierarchy");
         if (layerHierarchy != null) {
             layerHierarchy.release();
         }
-        TraceLog.endWithCategory("PlayerTrace_Release_Hierarchy", playbackContext.getVideoId(), "recycleToPool");
+        endReleaseStep("PlayerTrace_Release_Hierarchy");
 
-        TraceLog.beginWithCategory("PlayerTrace_Release_MediaPlayer", playbackContext.getVideoId(), "recycleToPool");
+        beginReleaseStep("PlayerTrace_Release_MediaPlayer");
         // The media player is recycled only if its underlying player was created. The cast relies
         // on createMediaPlayer returning a ReusablePlayer.
         if (mediaPlayer.isMediaPlayerCreated()) {
             ((ReusablePlayer) mediaPlayer).recycle();
         }
-        TraceLog.endWithCategory("PlayerTrace_Release_MediaPlayer", playbackContext.getVideoId(), "recycleToPool");
+        endReleaseStep("PlayerTrace_Release_MediaPlayer");
 
-        TraceLog.beginWithCategory("PlayerTrace_Release_PlayerContext", playbackContext.getVideoId(), "recycleToPool");
+        beginReleaseStep("PlayerTrace_Release_PlayerContext");
         // The shared context is released after the parts that use it.
         playbackContext.release();
-        TraceLog.endWithCategory("PlayerTrace_Release_PlayerContext", playbackContext.getVideoId(), "recycleToPool");
+        endReleaseStep("PlayerTrace_Release_PlayerContext");
 
         TraceLog.endWithCategory("PlayerTrace_Main_Release", playbackContext.getVideoId(), "AbsReusablePlayer recycleToPool");
         // Pooling is the last step, so a player taken from the pool has already gone through this
         // teardown.
         PlayerPool.recycle(this);
     }
+
+    // The video id is read on every call, since the context itself is released in the last step.
+    private void beginReleaseStep(String category) {
+        TraceLog.beginWithCategory(category, playbackContext.getVideoId(), "recycleToPool");
+    }
+
+    private void endReleaseStep(String category) {
+        TraceLog.endWithCategory(category, playbackContext.getVideoId(), "recycleToPool");
+    }
 }
